When code borrows a connection from the HikariCP pool and never returns it, the pool slowly runs dry and nothing shows who is holding it. Operators need an optional registry setting, `database/leak-detection-threshold-ms`, that makes HikariCP report connections held longer than that many milliseconds. Installations that do not set it must behave as they do today, and an unusable value must not stop the pool from starting.

The pool is sized with `setMaximumPoolSize` and its idle connections are retired through `setIdleTimeout`, but the idle timeout only concerns connections that have come back. One that a caller borrows and forgets is never idle, so it occupies one of the `getMaxPoolSize()` places for good. Once enough of them are lost, `ds.getConnection()` waits and then fails in whatever code happens to ask next, which is usually not the code at fault. HikariCP can already log the stack trace of the borrower after a given time, but these lines never switch that on and offer no way to do so.

I want this to be a setting read from the registry context, since `createConnection` already receives `ctx` when it builds the configuration. Carrying the value in `DBPoolConfigurationTO` beside the pool sizes would be the other natural route, but that type is probably shared with other pool kinds, and the option only means something to HikariCP. A fixed threshold for everybody is wrong too: a long import or report may rightly hold a connection for minutes, and each one would then be logged as a suspected leak. The pool is created by `ConnectionPoolTypeEnum` through the no-argument constructor, so a constructor parameter would not reach an operator either.

The setting is optional, so reading it must not let a missing key escape as `NotFoundException`, which `getString` probably throws in that case. I catch it in a small private helper and return 0, and treat null or blank text the same way. Text that is not a number is logged and ignored, because a diagnostic aid should not keep the application from its database. I call `setLeakDetectionThreshold` only for a value above zero. That leaves HikariCP's own default, or one supplied through its configuration file, alone when nothing is set, and it keeps a negative number from reaching the pool.

With the key set to "60000", the present code takes no notice and a forgotten connection stays silent; with the new code the configuration gets 60000 and HikariCP logs the borrower after a minute. With "abc" the helper logs the text and returns 0, so the pool is built as it is now. A value such as "1500" is passed on, but HikariCP regards anything under two seconds as too short, warns and disables the check itself. I leave that rule to the library and mention the minimum in the comment instead of copying it into a check of my own.

Detection only reports; it neither closes nor reclaims the connection, and the comment should say so. The value is read while the pool is being built, so a change takes effect with the next pool for that URL. A test should pin down that a missing key, a blank, "abc" and "-1" all leave the threshold of the resulting data source at its default, and that "60000" arrives there unchanged. It is also worth checking that `getString` signals a missing key in the way I assume.

@@ -63,6 +63,12 @@
         cfg.setIdleTimeout( poolConfigurationTO.getMaxIdleTimeMili() );
         cfg.setMaximumPoolSize( poolConfigurationTO.getMaxPoolSize() );
 
+        // only set when configured, otherwise HikariCP keeps its own default
+        long leakDetectionThreshold = getLeakDetectionThreshold(ctx);
+        if (leakDetectionThreshold > 0) {
+            cfg.setLeakDetectionThreshold( leakDetectionThreshold );
+        }
+
         Integer databaseMaxStatements = poolConfigurationTO.getMaxStatement();
         logger.info("Current database-max-statements value: " + databaseMaxStatements );
         // These are handed to the driver's data source as properties. prepStmtCacheSize reuses the
@@ -89,6 +95,31 @@
         return conn;
     }
 
+    /**
+     * Reads the optional time in milliseconds after which HikariCP logs a borrowed connection as a
+     * possible leak. The connection is only reported, never reclaimed. HikariCP itself disables the
+     * check for values below two seconds.
+     *
+     * @return the configured value, or 0 when the setting is missing, blank or not a number
+     */
+    private long getLeakDetectionThreshold(IRegistryContext ctx) {
+        String value;
+        try {
+            value = ctx.getString("database/leak-detection-threshold-ms");
+        } catch (NotFoundException e) {
+            return 0;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.info("Ignoring database/leak-detection-threshold-ms, not a number: " + value);
+            return 0;
+        }
+    }
+
     @Override
     public void clearConnectionPool(DBConnectionProps connectionProps) throws NotFoundException, DbException {
         DynamicContext ctx = DBConnectionPropsConverter.convert(connectionProps);
